LO elements only really work for US-ASCII text. A parser can be given another charset and decodes the bytes with it, but every value it yields is then labelled US-ASCII, so accented or non-Latin text does not survive. Parsed values should keep the charset they were read with, and a charset should also be accepted when the length is a NumberValue. It should also be possible to build an element directly from plain strings in a chosen charset, refusing text that cannot be represented as given. US-ASCII parsing must behave as today, as must charsets whose backslash or space bytes differ from US-ASCII.

The gap sits between two pieces of the parsing path. The Parser constructor that takes an int and a Charset hands the charset to StringParser, so the incoming bytes are decoded correctly. It then passes LOsOfString.instance as the conversion, and that conversion knows nothing about the charset. Inside cast, each token becomes a new StringParser.Result built with US_ASCII, whatever the text was decoded from. The charset parameter therefore governs only half of the job.

A concrete input shows it. I take the four bytes E9 5C 62 20 and ISO-8859-1. Decoding gives the characters é, backslash, b and space, and the tokenizer splits them into "é" and "b ". Today both tokens are wrapped as US-ASCII. The second is fine, but US-ASCII has no byte for é, so the first value is tied to a charset that cannot express it. Whether that shows up as a replacement character or as a failure depends on how StringParser.Result encodes, which I would still check, but neither outcome is right.

With the charset carried through, the same input gives two values wrapped as ISO-8859-1. The first can be encoded back to the single byte E9, and the second to 62 20. The element's own length stays 4 in both cases, because cast takes it from the limit of the raw byte buffer and I leave that alone. In UTF-8 the first value arrives as C3 A9, so wrapping it with the right charset also matters for any length computed from the value.

The smallest cure is to let the conversion hold a charset. LOsOfString is a singleton with a private constructor, and its public instance field may be used elsewhere, so that field has to stay and keep meaning US-ASCII. I give the class a charset field and a static lookup that returns the existing instance for US-ASCII and a new conversion otherwise. The Parser asks for the conversion that matches its charset. Nothing has to be discovered from the Result at cast time, which is good, since I do not want to rely on it exposing its charset.

Putting the charset on LO itself is the other option I consider. It would mean a new constructor argument and a decision about which charset wins when a list holds values of different origins. Each LongString is built from a Result that already names a charset, so the information belongs there. The element only needs to know that its separator and padding bytes are compatible with its values.

That compatibility is the one real trap. The separator and the pad are single US-ASCII bytes, and the length arithmetic adds one for each. A charset such as UTF-16 encodes a backslash in two bytes and may add a byte order mark, so values wrapped in it would sit between separators that belong to another encoding. I want a single test for this: encode a backslash and a space in the candidate charset and compare the result with the same two characters in US-ASCII. ISO-8859-1 and UTF-8 pass, while UTF-16 fails.

The test also has to ask canEncode first, because some charsets in the platform can only decode, and calling encode on those throws. Treating them as not compatible is accurate, since a value in such a charset could never be written back.

For the parser, a charset that fails the test should not start throwing. Someone may read UTF-16 text through the existing constructor today and get US-ASCII values out, which works as long as the characters are plain. So the lookup falls back to the US-ASCII conversion there, and the result is what it is now. It is a slightly quiet fallback, and I document it on the lookup so nobody is surprised.

Splitting needs no change. The tokenizer works on decoded characters, not on bytes, so a multi-byte charset in which 5C occurs as the second byte of a character is already handled properly: such a byte is consumed by the decoder and never looks like a separator. This is a good reason to keep the order of decode first and split second.

The parser constructor taking a NumberValue fixes the charset to US-ASCII, and anyone with a length in that form has to narrow it by hand to choose another. I add a sibling that accepts both and let the old one delegate to it with US_ASCII. The narrowing then stays in one place, and the two public signatures that exist keep their shape.

Building is the other half. Today newInstance takes LongString values, so a caller holding a plain string must first wrap a CharBuffer in a StringParser.Result, including the step of moving the position to the limit that cast performs. I move that step into one private helper that both the conversion and the new factories use. It declares Exception broadly, because cast catches every Throwable around these constructors and I would rather not assume they are free of checked exceptions. The factories turn any such failure into an IllegalArgumentException with the cause kept.

The factories can afford to be strict because nobody calls them yet. A string containing a backslash would come back from a parse as two values, so "a\b" given as one value is refused. So is text the charset cannot encode, for example "é" with US-ASCII, and so is a charset that fails the delimiter test. The messages do not repeat the value, since this text probably describes patients and should not leak into logs.

I also trim padding from each value built this way. Otherwise "AB " would be counted with its trailing space in the derived length, while padding is not part of the value and the element adds its own pad when needed. Counting the trimmed form means "AB" and "AB " both give a length of 2, provided trimPadding removes that trailing space, as its name says. For "é" and "b" in UTF-8 the sum is 2 + 1 + 1, so 4 with no pad, while ISO-8859-1 gives 1 + 1 + 1, which rounds up from 3 to 4.

Tests should pin down a few things. Parsing the ISO-8859-1 and UTF-8 forms of "é\b" should give values whose encoded bytes match the input. The existing US-ASCII constructor and LOsOfString.instance should give the same values as before, and a UTF-16 parse of plain text should also be unchanged. On the building side, an element made from strings should serialize and parse back to the same values in the same charset, and each of the three refusals deserves a case. The comments that claim everything here is US-ASCII also have to be corrected, as they stop being true.

@@ -2,7 +2,9 @@
  * Represents a multi-valued LO element as a list of LongString values with its even byte length,
  * and converts it to and from its wire form. Values enter either through newInstance, which
  * derives the length, or through Parser, which decodes a string, splits it on backslashes in
- * LOsOfString and keeps the raw byte count. isCanonical and canonize work from the same value list
+ * LOsOfString and keeps the raw byte count. Values are US-ASCII text unless the caller names another
+ * charset; separators and padding are always the US-ASCII bytes, so only charsets that encode them
+ * the same way are used for values. isCanonical and canonize work from the same value list
  * and must agree, because getSerializable refuses to run until isCanonical is true, so callers
  * canonize before serializing. Serialization writes each value without its padding, puts backslash
  * separators between values and adds one space pad byte when the total is odd.
@@ -46,8 +48,8 @@
 		Canonizable<LO> {
 
 	/**
-	 * All text handled here is encoded and decoded as US-ASCII, including the separator and pad
-	 * bytes.
+	 * The charset of the separator and pad bytes, and of the values when the caller names no
+	 * other.
 	 */
 	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 	/**
@@ -193,6 +195,27 @@
 	}
 
 	/**
+	 * Tells whether the charset encodes the backslash separator and the space pad as the same
+	 * single bytes as US-ASCII. ISO-8859-1 and UTF-8 do, UTF-16 does not. A charset that can only
+	 * decode never qualifies.
+	 */
+	private static boolean keepsDelimiters(final Charset c) {
+		final String delimiters = "\\ ";
+		return c.canEncode()
+				&& US_ASCII.encode(delimiters).equals(c.encode(delimiters));
+	}
+
+	/**
+	 * Wraps the whole buffer as one value in the given charset. The position of the buffer is
+	 * moved to its limit, so callers pass a buffer of their own.
+	 */
+	private static LongString toLongString(final CharBuffer buf,
+			final Charset c) throws Exception {
+		buf.position(buf.limit());
+		return new LongString(new StringParser.Result(buf, c));
+	}
+
+	/**
 	 * Private, so the stored length always comes from byteLength(List), canonicalForm or the raw
 	 * parsed input.
 	 */
@@ -213,6 +236,48 @@
 		return newInstance(Collections.singletonList(value));
 	}
 	
+	/**
+	 * Builds the element from plain text, one string for each value, encoded in the given
+	 * charset. Padding is trimmed from each value, so it is not counted in the length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the charset does not share the separator and pad bytes of US-ASCII, or if a
+	 *             string contains a backslash, cannot be encoded in the charset or is not a valid
+	 *             value
+	 */
+	public static LO newInstance(final List<String> texts, final Charset c) {
+		if (!keepsDelimiters(c)) {
+			throw new IllegalArgumentException("Unsupported charset: " + c);
+		}
+		final List<LongString> ret = new LinkedList<LongString>();
+		for (final String text : texts) {
+			// A backslash inside a value would be read back as a separator.
+			if (text.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException(
+						"LO value contains a backslash");
+			}
+			if (!c.newEncoder().canEncode(text)) {
+				throw new IllegalArgumentException(
+						"LO value cannot be encoded in " + c);
+			}
+			try {
+				ret.add(toLongString(CharBuffer.wrap(text.toCharArray()), c)
+						.trimPadding());
+			} catch (final Exception e) {
+				throw new IllegalArgumentException("Invalid LO value", e);
+			}
+		}
+		return newInstance(ret);
+	}
+
+	/**
+	 * Builds an element with a single value from plain text, under the same rules as the list
+	 * form.
+	 */
+	public static LO newInstance(final String text, final Charset c) {
+		return newInstance(Collections.singletonList(text), c);
+	}
+
 	public boolean isCanonical() {
 		return isCanonical.force();
 	}
@@ -267,14 +332,33 @@
 	}
 
 	/**
-	 * Singleton conversion that splits decoded text on backslashes into LongString values.
+	 * Conversion that splits decoded text on backslashes into LongString values, each of which
+	 * keeps the charset of the conversion.
 	 */
 	public static class LOsOfString implements
 			CastUtility<LO, StringParser.Result> {
 
-		public static final LOsOfString instance = new LOsOfString();
-
-		private LOsOfString() {
+		/**
+		 * The conversion for US-ASCII values.
+		 */
+		public static final LOsOfString instance = new LOsOfString(US_ASCII);
+
+		private final Charset charset;
+
+		private LOsOfString(final Charset charset) {
+			this.charset = charset;
+		}
+
+		/**
+		 * Returns the conversion whose values keep the given charset. A charset that does not
+		 * share the separator and pad bytes of US-ASCII cannot be mixed with them when the
+		 * element is written, so its values are converted to US-ASCII instead.
+		 */
+		public static LOsOfString forCharset(final Charset c) {
+			if (US_ASCII.equals(c) || !keepsDelimiters(c)) {
+				return instance;
+			}
+			return new LOsOfString(c);
 		}
 
 		public LO cast(final StringParser.Result s) throws ClassCastException {
@@ -283,15 +367,10 @@
 						.newInstance(s.getCharBuffer(), sep);
 				final LinkedList<LongString> ret = new LinkedList<LongString>();
 				while (tok.hasMoreTokens()) {
-					// duplicate() gives the token its own position, so moving it to the limit
-					// leaves the tokenizer's buffer untouched before the token is rewrapped as
-					// US-ASCII text.
+					// duplicate() gives the token its own position, so toLongString can move it
+					// and leave the tokenizer's buffer untouched.
 					final CharBuffer buf = tok.nextToken().duplicate();
-					buf.position(buf.limit());
-					final StringParser.Result next = new StringParser.Result(
-							buf, US_ASCII);
-					final LongString t = new LongString(next);
-					ret.add(t);
+					ret.add(toLongString(buf, charset));
 				}
 				// The length is the raw byte count of the input, so any padding the input carried
 				// is counted and not recomputed.
@@ -312,14 +391,19 @@
 			FilterParser<LO, MessageParseException, StringParser.Result, StringParser.StringParseException> {
 
 		public Parser(final NumberValue<?> length) {
-			// Narrows the length to an int and decodes the bytes as US-ASCII.
-			this(NumberUtil.toInteger(length).intValue(), US_ASCII);
+			// Decodes the bytes as US-ASCII.
+			this(length, US_ASCII);
+		}
+
+		public Parser(final NumberValue<?> length, final Charset c) {
+			// Narrows the length to an int.
+			this(NumberUtil.toInteger(length).intValue(), c);
 		}
 
 		public Parser(final int length, final Charset c) {
-			// Reads length bytes as a string, converts it through LOsOfString and maps parse
-			// failures to MessageParseException.
-			super(new StringParser(length, c), LOsOfString.instance,
+			// Reads length bytes as a string, converts it through the LOsOfString for the same
+			// charset and maps parse failures to MessageParseException.
+			super(new StringParser(length, c), LOsOfString.forCharset(c),
 					MessageParseException.OfParseException.getInstance());
 		}
 
